Each time statuses are set, the Protect status view throws away every line, inflates new ones and sends a selection accessibility event. The view sits inside list rows, so every rebind reinflates its lines and makes screen readers announce the status again, even when nothing changed. The view should update the lines it already shows in place, creating or dropping lines only when the count or kind of line changes. It should announce only when the spoken description really differs. What is shown, and how it is described, must stay the same.

Today `setStatuses` filters the input into the `statuses` field and calls `updateViews`. That method starts with `removeAllViews()` and then builds every line from scratch. It makes a single summary line when summary mode holds more than one severity-1 alert, one line per kept status otherwise, or the OK line when nothing is kept. Each status line comes from `createTextView`. That method inflates `protect_status_text_layout`, sets the text, fetches the small icon drawable, sets the compound drawable padding, sets the icon level, and builds the accessibility description. At the end `updateViews` always calls `requestLayout()` and always sends `TYPE_VIEW_SELECTED`.

The view is held by list rows through a view holder. The adapter looks it up as `protectStatusSecondary`, so it is probably rebound whenever a row is bound or refreshed. With the present code every rebind pays for a full teardown: inflation, drawable lookup and new layout params for each line. Worse, every rebind sends a selection event. TalkBack then reads the statuses again even though the user did nothing and the content is the same. The inflation is a cost, but the repeated announcement is what users notice.

The cause is that one method does two jobs. `createTextView` both builds a line and fills it in, so the only way to refresh a line is to make a new one. I want to split it. `inflateStatusLine` creates an empty line with its icon drawable and padding. `bindStatusLine` sets the message, the icon level and the description, and it can be called again on the same line. `createItemView` becomes `getItemMessage`. It keeps the summary/label choice and returns only the string, because building the line is now a separate step.

There are two kinds of line, and they are not the same. `createOkView` sets its own text size and a fixed color. A status line keeps what the layout file gives it and has the icon drawable. I cannot safely turn an OK line back into a status line: I do not know the layout's default text size or color, so I could not restore them. So I tag every line with its kind: a status tag from `inflateStatusLine` and an OK tag from `createOkView`. A child is reused only when its tag matches the kind wanted at that position. Otherwise it is removed and a fresh line of the right kind is inserted at the same index. The OK line needs no binding, because its text and description are fixed.

I could compare the new status list with the old one and skip the update when they are equal. But `ProtectStatus` may not define equality, and that check would still rebuild everything whenever any entry differs. Reusing lines per position works whatever the status type provides, and it also makes changes in only part of the list cheap.

Reuse happens in a helper, `obtainLine(index, kind, params)`. It returns the existing child at that index if it is a TextView carrying the wanted tag, and applies new params if any are given. Otherwise it removes whatever is there and adds a newly created line at that index. The OK line used to be added with plain `addView(view)`, so it got the layout's default params. To keep that, the helper accepts null params: a new line then goes in through `addView(line, index)`, and a reused OK line keeps the params it already has. Status lines still get `createLayoutParams(margin)` each time, because the last line's bottom margin depends on how many lines there are now.

`updateViews` keeps the same three branches with the same conditions, the same sort and the same margin rule. The only difference is that each branch obtains and binds lines instead of adding new ones, and records how many lines it used. After the branch, any children beyond that count are removed with `removeViews`. Such children are leftovers from a longer earlier state, for example three problems followed by a single summary line.

For the announcement, I take the joined `getContentDescription()` before binding and again after, and send `TYPE_VIEW_SELECTED` only when `TextUtils.equals` says they differ. That compares exactly what a screen reader would speak. It also covers the very first fill: with no children the old description is the empty string, so the first non-empty content is still announced. `requestLayout()` stays unconditional. It costs little, and it keeps the rule that new text is always measured. This needs the `android.text.TextUtils` import.

Example: severities [0, 2, 1, 2] in full mode, set twice in a row. Today the second call removes three TextViews, inflates three new ones and sends a second selection event with the same text. With the new lines, the second call finds three status-tagged children at indexes 0 to 2 and rebinds each with the same message and level. It sets margins itemMargin, itemMargin and 0 as before and removes nothing. The description before and after is the same string, so no event is sent.

Second example: one severity-1 status, then an empty list. The first call creates one status line and announces it. The second call keeps nothing and takes the OK branch. Index 0 holds a status-tagged child, which does not match the OK kind, so it is removed and the OK line is inserted with default params. The line count is 1, so nothing more is dropped. The description changes from the warning text to the OK text, and the event fires, as it should.

Summary mode reuses lines in the same way. The summary line is a status line bound with the alerts template and icon level 1. So switching from three separate alerts to the summary keeps index 0, rebinds it with the count text and margin 0, and removes indexes 1 and 2. Switching back rebinds index 0 and adds two new lines.

There are edge cases to watch. A reused line keeps the drawable it got at inflation, so binding must only change its level; `getCompoundDrawables()[2]` is still the icon, since nothing else touches the compound drawables. A child with no tag never matches, because `kind.equals(null)` is false, so any unexpected child is replaced rather than cast blindly. The descriptions keep the same templates, so level 4 is still an emergency and every other level, including 0, is still a warning.

Several comments become false and need fixing. The header says `updateViews` rebuilds all children. The note at the end of `updateViews` says every rebuild sends the event. The closing remark in the old `createTextView` talks about a returned view. The header also says `setSummaryMode` triggers no rebuild; that is still true in substance, so I only reword it to say update.

A test should pin down a few things. Setting the same list twice keeps the same child instances and sends only one selection event. Changing from several problems to none leaves exactly one child, which carries the OK text size and color. Going from three status lines to one summary line leaves one child with the count text and bottom margin 0. Content descriptions stay identical to today's for each branch.

@@ -1,15 +1,18 @@
 /*
  * Stacks Protect status lines vertically; each line is a TextView whose small icon takes the
  * status's icon level as its drawable level. setStatuses filters the given statuses by severity,
- * and updateViews then rebuilds all children. It shows a count summary when summary mode has
+ * and updateViews then rebinds the existing lines in place, inflating only lines that are missing
+ * or of the wrong kind and dropping leftovers. It shows a count summary when summary mode has
  * several heads-up alerts, one line per kept status otherwise, or an OK line when nothing is kept.
- * setSummaryMode triggers no rebuild, so call it before setStatuses for it to take effect. The
- * content description joins the children's descriptions.
+ * setSummaryMode triggers no update, so call it before setStatuses for it to take effect. The
+ * content description joins the children's descriptions, and a selection accessibility event
+ * announces it only when an update changes it.
  */
 package com.privovio.v4.widget.protectazilla;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,16 @@
     private int itemMargin;
     private boolean summaryMode;
 
+    /**
+     * Tags a child as a status line, whose text, icon level and description are rebound in place.
+     */
+    private static final String TAG_STATUS_LINE = "status";
+    /**
+     * Tags a child as the OK line, which carries its own text size and color and is never turned
+     * into a status line.
+     */
+    private static final String TAG_OK_LINE = "ok";
+
     public ProtectStatusView(Context context) {
         super(context);
         initView();
@@ -72,25 +85,36 @@
         this.summaryMode = summaryMode;
     }
 
-    private TextView createItemView(ProtectStatus status) {
+    private String getItemMessage(ProtectStatus status) {
 
         // Summary mode uses each status's shorter summary string instead of its full label.
         int labelRes = summaryMode ?
                 status.getSummaryRes() : status.getLabelRes();
 
-        return createTextView(getResources().getString(labelRes), status.getIconLevel());
-    }
-
-    private TextView createTextView(String message, int iconType){
+        return getResources().getString(labelRes);
+    }
+
+    /**
+     * Inflates an empty status line with its small icon; bindStatusLine fills in the text, the
+     * icon level and the accessibility description, and may do so again when the line is reused.
+     */
+    private TextView inflateStatusLine() {
 
         // Inflated without a parent, so the layout params come from the caller's addView.
         TextView textView = (TextView)inflater.inflate(R.layout.protect_status_text_layout, null);
-        textView.setText(message);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.protect_icon_small), null);
         textView.setCompoundDrawablePadding(Math.round(getResources().getDimension(R.dimen.protect_status_icon_padding)));
-
-        // we know we added the drawable in the line above
+        textView.setTag(TAG_STATUS_LINE);
+
+        return textView;
+    }
+
+    private void bindStatusLine(TextView textView, String message, int iconType){
+
+        textView.setText(message);
+
+        // we know inflateStatusLine added the drawable
         textView.getCompoundDrawables()[2].setLevel(iconType);
 
         // set accessibility the message
@@ -108,9 +132,8 @@
                     .toString());
         }
 
-        // The returned view's accessibility description calls icon level 4 an emergency and every
-        // other level, including 0, a warning, each wrapping the visible message.
-        return textView;
+        // The line's accessibility description calls icon level 4 an emergency and every other
+        // level, including 0, a warning, each wrapping the visible message.
     }
 
     public void setStatuses(List<ProtectStatus> statuses) {
@@ -152,6 +175,8 @@
                 getResources().getDimension(R.dimen.protect_ok_status_text_size));
         statusTextView.setTextColor(getResources().getColor(R.color.dark_warm_grey));
         statusTextView.setContentDescription(statusTextView.getText().toString());
+        // Its text never changes, so a reused OK line needs no binding.
+        statusTextView.setTag(TAG_OK_LINE);
 
         return statusTextView;
     }
@@ -179,23 +204,54 @@
         return lp;
     }
 
+    /**
+     * Returns the line at the given index, reusing the existing child when it is of the wanted
+     * kind and replacing it with a freshly created line otherwise. Null params leave a reused
+     * line's params alone and give a new line the default params of this layout.
+     */
+    private TextView obtainLine(int index, String kind, LayoutParams params) {
+        View existing = index < getChildCount() ? getChildAt(index) : null;
+        if (existing instanceof TextView && kind.equals(existing.getTag())) {
+            if (params != null) {
+                existing.setLayoutParams(params);
+            }
+            return (TextView) existing;
+        }
+
+        if (existing != null) {
+            // a line of the other kind keeps its own text size and color, so it is not reused
+            removeViewAt(index);
+        }
+        TextView line = TAG_OK_LINE.equals(kind) ? createOkView() : inflateStatusLine();
+        if (params == null) {
+            addView(line, index);
+        } else {
+            addView(line, index, params);
+        }
+        return line;
+    }
+
     private void updateViews() {
-        removeAllViews();
+        // Compared with the description after binding, so unchanged content is not announced
+        // again.
+        CharSequence previousDescription = getContentDescription();
 
         int alertCount = countAlerts();
+        int lineCount;
 
         // For example, summary mode with three statuses of severity 1 shows one line from the
         // alerts template, with n = 3 at icon level 1, instead of three lines.
         if(summaryMode && alertCount > 1) {
             // more than one (heads up) alert
-            TextView summaryView = createTextView(TemplateFormatter
+            TextView summaryView = obtainLine(0, TAG_STATUS_LINE, createLayoutParams(0));
+            bindStatusLine(summaryView, TemplateFormatter
                     .fromResource(getResources(), R.string.protect_summary_status_alerts)
                     .withResourceKey(R.string.p_protect_summary_status_alerts_n, Integer.toString(alertCount))
                     .toString(), 1);
-            addView(summaryView, createLayoutParams(0));
+            lineCount = 1;
         } else if(statuses.size() > 0) {
             Collections.sort(this.statuses, ProtectStatus.getOrderComparator());
-            // add the problem(s)
+            // add the problem(s), reusing the lines already shown
             for (int i = 0; i < statuses.size(); i++) {
                 int margin = itemMargin;
                 // For three statuses, indexes 0 and 1 get itemMargin below them and index 2 gets
@@ -203,16 +259,28 @@
                 if(i >= statuses.size()-1) {
                     margin = 0;
                 }
-                addView(createItemView(statuses.get(i)), createLayoutParams(margin));
-            }
+                ProtectStatus status = statuses.get(i);
+                TextView itemView = obtainLine(i, TAG_STATUS_LINE, createLayoutParams(margin));
+                bindStatusLine(itemView, getItemMessage(status), status.getIconLevel());
+            }
+            lineCount = statuses.size();
         } else {
             // we have all-ok status
-            addView(createOkView());
-        }
-        // Every rebuild ends with a relayout and a selection accessibility event, so the new text
-        // is measured and announced.
+            obtainLine(0, TAG_OK_LINE, null);
+            lineCount = 1;
+        }
+
+        // drop the lines left over from a longer previous state
+        if (getChildCount() > lineCount) {
+            removeViews(lineCount, getChildCount() - lineCount);
+        }
+
+        // Every update ends with a relayout so the new text is measured; the selection
+        // accessibility event only fires when the joined description differs from before.
         requestLayout();
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (!TextUtils.equals(previousDescription, getContentDescription())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
